An event's type can only be read as a bare integer, although the known codes have names in EventType. Anyone handling an event has to match numbers by hand and decide alone what an unfamiliar code means. Let callers read the type of an event, or of any raw code, as a named constant, with unknown codes reported as unrecognized and the stored number left untouched.

EventType lists the known codes and ends with UNRECOGNIZED(-1), but nothing beside those constants turns an integer into one of them. The event itself keeps its type as a plain int. The schema built in ProtoTables declares field 1, "type", as an ENUM of TrackEvent.EventType, so the link between number and name is already part of the design. It just isn't offered to Java code that holds an event. Each reader has to compare against literals or search the constants, and each has to choose its own answer for a code it doesn't know.

I want two small pieces: a static lookup on the enum that takes an int, and an accessor on the event that passes its type to that lookup. The accessor alone would cover events, but a raw code held elsewhere, for instance in a builder that is still being filled, would have no route to a name. Changing the field to hold the enum is the other obvious idea, and I reject it: an unfamiliar number would collapse into UNRECOGNIZED and be lost, and code that reads or assigns the int would stop compiling.

For the lookup I prefer a switch over a loop on values(). The loop would avoid repeating the numbers, but values() hands out a fresh array on every call, which is wasteful for something that may run once per event. The price is that a new constant needs a matching case. If someone forgets it, that code comes back as UNRECOGNIZED, so a test should walk all the constants and check that each one's value maps back to itself.

Take an event whose type is 3. Today a caller gets the integer 3 and has to know what it stands for; with the accessor the same event answers CLICK. With type 9 a caller today gets 9 and no hint that it is outside the list; the accessor answers UNRECOGNIZED, while type still reads 9 for anyone who wants to log or forward it. A type of 0, which is also what an event with no type set probably carries, answers INSTALL. The accessor can't tell those two cases apart, and neither can the int. A type of -1 falls to the default case and gives UNRECOGNIZED, which agrees with the value that constant holds.

Unknown codes return UNRECOGNIZED and not null, so a caller can switch on the result without a guard. The accessor does its lookup on every call and stores nothing, because type can be reassigned and a remembered constant would go stale. It only reads type, so it has no influence on what gets written or compared. Besides the walk over the constants, tests should pin 9 and -1 to UNRECOGNIZED, check that type is unchanged after the call, and check that reassigning type from 3 to 4 moves the answer from CLICK to FINISH.

@@ -155,6 +155,27 @@
     UNRECOGNIZED(-1),
     ;
 
+    /**
+     * Maps a raw type code to its constant. Any number outside the listed codes, negative ones
+     * included, gives UNRECOGNIZED, so the result is never null.
+     */
+    public static EventType forNumber(int number) {
+      switch (number) {
+        case 0:
+          return INSTALL;
+        case 1:
+          return IAP;
+        case 2:
+          return SHOW;
+        case 3:
+          return CLICK;
+        case 4:
+          return FINISH;
+        default:
+          return UNRECOGNIZED;
+      }
+    }
+
     static {
       values();
     }
@@ -174,6 +195,14 @@
     EventType(int value) {
       this.value = value;
     }
+  }
+
+  /**
+   * Names the raw type code. A code outside EventType gives UNRECOGNIZED, and the number itself
+   * can still be read from type. The lookup runs on each call because type can be reassigned.
+   */
+  public EventType getEventType() {
+    return EventType.forNumber(type);
   }
 
   /**
